In AppDbHelper, every cart member spells out the full path from the database to the cart DAO before it reaches the one call that matters. The same lookup is therefore repeated in all nineteen cart members, where it buries the differences between them, and any change to how the DAO is obtained would have to be made in each of them. Please have the class state that lookup once, with the cart members showing only what they ask for. The constructor, public signatures, results and the time at which the DAO is obtained must all stay as they are.

Each cart member of AppDbHelper does the same two things: it calls mAppDatabase.cartFoodDao(), and then it calls one query or write on the result. The first half is identical in all nineteen cart members, from cartFoodList down to updateCartItemSyncStatus. Only the second half says anything about the member. The bodies of cartFoodCost and totalDiscount, for example, differ only in their last word, after the same prefix.

The repetition exists because the class keeps a reference to the database but has no name for the thing it mostly uses. That costs little at run time, so this is purely a question of maintenance. If the cart DAO ever has to be obtained differently, nineteen bodies must change together, and a missed one would still compile as long as the old accessor exists. A single private property called cartFoodDao, whose getter calls mAppDatabase.cartFoodDao(), removes that risk and shortens every body to its meaningful part.

I make it a getter and not a stored value. A val with an initializer would call cartFoodDao() while the helper is being constructed, whereas today the call happens only when a cart member is used. It would also give a @Singleton object a second field to hold. A lazy delegate would avoid the early call, but it would still store the DAO and add machinery for no gain. With a getter, each member still asks the database at the moment it runs, exactly as now.

The other obvious route is to inject the DAO through the constructor in place of AppDatabase. That would change how the helper is built: the Dagger component creates it with new AppDbHelper(appDatabase()), and tests create it as AppDbHelper(db). Both must keep working, so the constructor stays as it is. I also leave the property's type to inference. The property is private, so no declared type is needed for callers, and the file needs no new import.

Two inputs show that nothing moves for callers. Today increaseQuantity("napa") evaluates mAppDatabase.cartFoodDao().increaseQuantity("napa") and returns the resulting Completable. Afterwards it evaluates cartFoodDao.increaseQuantity("napa"), whose getter makes the same cartFoodDao() call first, so the same DAO method receives the same "napa". For updateCartItemSyncStatus("napa", "line-1"), both forms pass "napa" as productId and "line-1" as syncedId, in that order.

The one cart member with logic of its own is getLiveQuantityById, which maps a null from Room to 0. Only the receiver inside Transformations.map changes there, and the { it ?: 0 } lambda stays. For a product that is not in the cart, the observer therefore gets 0 under both forms, and for a quantity of 2 it gets 2. The comment above that line remains correct, as does the one on cartFoodList, which says that each read asks the DAO again. The new getter caches nothing, so that warning to callers still holds.

The prescription image methods that follow the cart section are outside this task, which concerns the cart lookup alone. I also leave the block bodies and the block getter of cartFoodCountWithQuantity in their present shape. The comment on that property describes its block getter explicitly, and restyling it would mix a second purpose into this work.

The real hazard is a slip while retyping similar names: totalCost against totalDiscount, count against countWithQuantity, or getQuantityById against getQuantityByIdGrouped. These pairs probably share types, so the compiler would not catch a swap. CartRulesTest already goes through the helper for quantities, the cart count, the prescription list and sync status, which covers much of the ground. A useful check would use a cart where the paired values differ, such as one product with quantity 2, so that a row count of 1 cannot be mistaken for a summed quantity. It should likewise use an item with different cost and discount totals. No test needs to know about the private property, because its effect is visible only through the existing members.

@@ -26,67 +26,74 @@
 class AppDbHelper @Inject constructor(private val mAppDatabase: AppDatabase) : DbHelper {
 
     /**
+     * The DAO behind every cart member, asked of the database on each read so that this class
+     * keeps nothing but the database reference.
+     */
+    private val cartFoodDao
+        get() = mAppDatabase.cartFoodDao()
+
+    /**
      * Each read of this getter asks the DAO again rather than caching, so callers should keep the
      * LiveData they observe instead of reading the property repeatedly.
      */
     override val cartFoodList: LiveData<List<CartProductEntity>>
-        get() = mAppDatabase.cartFoodDao().all
+        get() = cartFoodDao.all
 
     /**
      * Blocks on the query and returns a plain list, unlike the observable cart members.
      */
     override fun getCartItemsBySyncStatus(isSynced: Boolean): List<CartProductEntity> {
-        return mAppDatabase.cartFoodDao().getBySyncStatus(isSynced)
+        return cartFoodDao.getBySyncStatus(isSynced)
     }
 
     override val cartFoodListGrouped: LiveData<List<CartProductEntity>>
-        get() = mAppDatabase.cartFoodDao().allGrouped
+        get() = cartFoodDao.allGrouped
 
     override val cartFoodCost: LiveData<Double>
-        get() = mAppDatabase.cartFoodDao().totalCost
+        get() = cartFoodDao.totalCost
 
     override val totalDiscount: LiveData<Double>
-        get() = mAppDatabase.cartFoodDao().totalDiscount
+        get() = cartFoodDao.totalDiscount
 
     /**
      * Reads the quantity once, with no updates afterwards; use getLiveQuantityById to follow
      * changes.
      */
     override fun getQuantityById(id: String): Int {
-        return mAppDatabase.cartFoodDao().getQuantityById(id)
+        return cartFoodDao.getQuantityById(id)
     }
 
     override fun getLiveQuantityById(id: String): LiveData<Int> {
         // Room gives null while the product is not in the cart; its observers read 0.
-        return Transformations.map(mAppDatabase.cartFoodDao().getLiveQuantityById(id)) { it ?: 0 }
+        return Transformations.map(cartFoodDao.getLiveQuantityById(id)) { it ?: 0 }
     }
 
     override fun getQuantityByIdGrouped(id: String): Int {
-        return mAppDatabase.cartFoodDao().getQuantityByIdGrouped(id)
+        return cartFoodDao.getQuantityByIdGrouped(id)
     }
 
     override fun clearFoodCart(): Completable {
-        return mAppDatabase.cartFoodDao().clearAll()
+        return cartFoodDao.clearAll()
     }
 
     override fun increaseQuantity(id: String): Completable {
-        return mAppDatabase.cartFoodDao().increaseQuantity(id)
+        return cartFoodDao.increaseQuantity(id)
     }
 
     override fun decreaseQuantity(id: String): Completable {
-        return mAppDatabase.cartFoodDao().decreaseQuantity(id)
+        return cartFoodDao.decreaseQuantity(id)
     }
 
     override fun deleteFoodById(id: String): Completable {
-        return mAppDatabase.cartFoodDao().deleteById(id)
+        return cartFoodDao.deleteById(id)
     }
 
     override fun deleteFoodByModel(entity: CartProductEntity): Completable {
-        return mAppDatabase.cartFoodDao().deleteByModel(entity)
+        return cartFoodDao.deleteByModel(entity)
     }
 
     override fun getCartFoodCount(): LiveData<Int> {
-        return mAppDatabase.cartFoodDao().count
+        return cartFoodDao.count
     }
 
     /**
@@ -94,22 +101,22 @@
      * every read.
      */
     override val cartFoodCountWithQuantity: LiveData<Int> get() {
-        return mAppDatabase.cartFoodDao().countWithQuantity
+        return cartFoodDao.countWithQuantity
     }
 
     override fun insertFoodToCart(entity: CartProductEntity): Completable {
-        return mAppDatabase.cartFoodDao().insert(entity)
+        return cartFoodDao.insert(entity)
     }
 
     override fun insertAllFoodToCart(entity: List<CartProductEntity>): Completable {
-        return mAppDatabase.cartFoodDao().insertAll(entity)
+        return cartFoodDao.insertAll(entity)
     }
 
     /**
      * Returns a live list of cart rows, not a flag; callers decide from the list contents.
      */
     override fun isPrescriptionRequired(): LiveData<List<CartProductEntity>> {
-        return mAppDatabase.cartFoodDao().isPrescriptionRequiredItems
+        return cartFoodDao.isPrescriptionRequiredItems
     }
 
     override fun getAllPrescriptionImages(): LiveData<List<PrescriptionImageEntity>> {
@@ -144,6 +151,6 @@
      * Both strings go to the DAO in this order, productId first and syncedId second.
      */
     override fun updateCartItemSyncStatus(productId: String, syncedId: String): Completable {
-        return mAppDatabase.cartFoodDao().updateSyncStatus(productId, syncedId)
+        return cartFoodDao.updateSyncStatus(productId, syncedId)
     }
 }
